Tapping the zxb button in a PK award dialog leaves the dialog open, so the button stays live and a quick double tap reports two sure clicks for what the user meant as one. Whoever listens for pk_dialog_btn_click then acts twice on a single intention.

A burst of taps on that button should count as one click: further zxb taps within one second of a reported one should send nothing. A later tap in the same dialog should be reported again, and the other buttons should behave exactly as they do today.

In onClick the zxb branch puts MSG_CLICK_SURE under clickMsg and sets isDismiss to false. The dismiss is therefore skipped, and the method goes on to sendBroadcast with pk_dialog_btn_click. Nothing in that path remembers that a click was already sent, and nothing makes the button unavailable. As long as the dialog is on screen, every tap that reaches the listener becomes one more sure broadcast.

The other buttons do not have this weakness to the same degree, because their branches leave isDismiss at true and the dialog closes before the broadcast goes out. Closing the dialog is effectively their protection against a second tap. The zxb button gives that up on purpose, since the user is meant to find the dialog still there, so it needs a protection of its own. A receiver probably opens a page or starts some action on the sure message, and doing that twice for a double tap is plainly not what the user asked for.

The simplest idea would be to dismiss on zxb as well, but the existing comment says the dialog is left open, and taking it away would change the flow. A flag that allows only one zxb click per dialog is also wrong: a user who comes back to the open dialog could tap the button and get no response at all. Disabling the view would need something to enable it again, and the listener has no natural moment for that. What separates a double tap from a deliberate second visit is time, so I compare each zxb click with the last one that was reported and drop it if less than a second has passed.

Take a dialog with zxb taps handled at 5000, 5200 and 6100 milliseconds on the clock. Under the present lines all three send a bundle with clickMsg equal to MSG_CLICK_SURE. With the new check the tap at 5000 is sent and its time is kept. The tap at 5200 is 200 milliseconds later and is dropped, and the one at 6100 is 1100 milliseconds after the reported click and is sent. A tap at exactly 6000 would also go through, because the comparison is strictly less than the interval.

Only a reported click moves the stored time. If dropped taps moved it too, someone tapping steadily every half second would be shut out for as long as they kept going. The stored time starts at minus the interval, so the first tap passes whatever the clock reads, even close to zero. I take the clock from SystemClock.elapsedRealtime because it only moves forward, while the wall clock can be set back by the user or the network and would then block the button for an arbitrary stretch.

The time belongs in the listener instance. One listener is shared by the four buttons of a dialog, so a new dialog starts fresh and its first zxb tap is always reported. The check sits inside the zxb branch alone and returns before anything is dismissed or sent. A tap on iv_go_on, iv_go_luck or iv_sure right after a zxb tap is therefore not held back and still closes the dialog. The bundle keys and values stay as they are, so a receiver sees the same message, only fewer duplicates. The comments that promise a broadcast for every click have to mention the exception.

One limit remains. The time is read when the click is handled, not when the finger lands, so if the main thread stalls for more than a second between two queued taps, both are still reported. One second should cover an ordinary double tap without feeling like a dead button when someone returns to the dialog, and I accept the rare leftover case.

A test can build the listener with a null dialog, since onClick already allows that, and drive it with a controllable clock. It should pin down that two zxb clicks 200 milliseconds apart give one broadcast, that a click a full second after the reported one gives another, that a dropped click does not extend the wait, and that a sure click directly after a zxb click still dismisses and broadcasts.

@@ -4,7 +4,8 @@
  * row layout in getDialogItemContent. showAwardDialog inflates one row per bean into the dialog,
  * shows the buttons that match the dialog type and attaches one shared PkDialogBtnClieckListener
  * to all four buttons. That listener dismisses the dialog when needed and reports each click as a
- * broadcast carrying the dialog type and a sure or cancel message.
+ * broadcast carrying the dialog type and a sure or cancel message. Only quick repeated taps on the
+ * zxb button, which leaves the dialog open, are not reported again.
  */
 package com.ixvavel.sixninexiu.common.util;
 
@@ -12,6 +13,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
@@ -272,11 +274,22 @@
 
 	/**
 	 * Turns a button click into a pk_dialog_btn_click broadcast whose bundle holds dialogType and
-	 * clickMsg, and dismisses the dialog for every button except zxb.
+	 * clickMsg, and dismisses the dialog for every button except zxb. Because the zxb button stays
+	 * on screen, taps that follow a reported zxb click too quickly are ignored.
 	 */
 	public static class PkDialogBtnClieckListener implements View.OnClickListener {
+		/**
+		 * Milliseconds that must pass after a reported zxb click before the next one is reported.
+		 */
+		private static final long ZXB_CLICK_INTERVAL = 1000;
+
 		public Dialog dialog;
 		public int dialogType;
+		/**
+		 * Time of the last reported zxb click, in elapsedRealtime milliseconds. It starts one
+		 * interval before zero so that the first click always counts.
+		 */
+		private long lastZxbClickTime = -ZXB_CLICK_INTERVAL;
 
 		public PkDialogBtnClieckListener(Dialog dialog, int type) {
 			this.dialog = dialog;
@@ -301,6 +314,11 @@
 				else
 					bundle.putInt("clickMsg", MSG_CLICK_CACLE);
 			} else if (v.getId() == R.id.iv_go_zxb) {
+				// The dialog is still open after a zxb click, so a double tap gets here twice. The
+				// second tap belongs to the click already reported and sends nothing.
+				if (isRepeatedZxbClick()) {
+					return;
+				}
 				bundle.putInt("clickMsg", MSG_CLICK_SURE);
 				// The zxb button leaves the dialog open, but the broadcast is still sent.
 				isDismiss = false;
@@ -314,5 +332,19 @@
 			// closed except after a zxb click.
 			AppBroadcastHelper.getInstance().sendBroadcast("pk_dialog_btn_click", bundle);
 		}
+
+		/**
+		 * Tells whether this zxb click comes too soon after the last reported one. Only a click
+		 * that is to be reported updates the stored time, so steady tapping cannot block the
+		 * button for longer than one interval.
+		 */
+		private boolean isRepeatedZxbClick() {
+			long now = SystemClock.elapsedRealtime();
+			if (now - lastZxbClickTime < ZXB_CLICK_INTERVAL) {
+				return true;
+			}
+			lastZxbClickTime = now;
+			return false;
+		}
 	}
 }
